Querying the stalls of a station only ever returns the first 1200. When a station has more, the rest are left out and nothing tells the caller that the list is short, so those stalls cannot be seen or handled locally. The query should return every stall of the station, in the order the remote side delivers them. Stations with fewer than 1200 stalls should still cost one remote request and get the same answer as now. If the remote side never stops handing out full pages, the query should fail with a clear error rather than run forever or return a partial list.

The station stall query builds one request with page number 1 and page size 1200, sends it once, and copies the page list of the returned pager into a QueryStallListDTO. The comment beside those values admits the limit: no further page is fetched, so at most the first 1200 stalls reach the caller. The totals and other paging fields are dropped as well, so the caller has no means of noticing that something is missing.

The cause is that a paged remote call is presented through a method that looks unpaged. It takes a QueryStallModel and returns a plain stall list, with no page argument and no sign of truncation. A generous page size makes the gap rare, but when it does occur it is silent. That is the part I want to remove, because a list that is quietly short is harder to deal with than one that is slow or that fails.

The simplest alternative is a larger page size. That only moves the limit, and the remote side may well refuse or cap a bigger value. Another option is to expose page parameters on the method, but that changes the interface and pushes the loop onto every caller. Looping inside this method keeps the signature and the return type, so callers need not change at all.

I also consider driving the loop from the total count on the pager. The comment mentions totals, but the only thing this code reads from CommonBohPager is getPageList(), and I prefer not to rest the loop on accessors whose names and exact meaning I would first have to check. The size of the page itself is enough: a page with fewer rows than requested is the last one, and a full page means there may be more.

The existing body is already almost a function that fetches one page. I turn it into a private method taking the model and a page number, and let it return the page list directly. The public method asks it for the first page, and only if that page is full does it go on to the following ones. A fresh request is built for each page, which avoids changing an object that has already been handed to the client.

For a station with 40 stalls, the present lines send one request and return 40 rows. Under the new lines the first page holds 40 rows, which is below 1200, so it goes into the result as it is. There is still one request, with page number 1 and page size 1200. The same holds for an empty page, and for a null page list, which is passed on as null just as it is today.

For a station with 1500 stalls, the present lines return rows 1 to 1200 and the last 300 never arrive. Under the new lines the first page is full, so page 2 is requested. It brings 300 rows, they are appended after the first 1200, and because 300 is less than 1200 the loop ends there. The caller receives 1500 rows from two requests.

The boundary case is exactly 1200 stalls. The first page is full, and from its size alone I cannot tell whether anything follows, so a second request is needed. Normally that page comes back empty and the result is the same 1200 rows as now. One extra request at that exact size is a fair price for not depending on the total.

Some paging layers answer a page number past the end by repeating the last page instead of returning nothing. With exactly 1200 stalls, that would append the same rows a second time and then keep going. I therefore compare each page with the one before it and stop when they are equal, without appending the repeat. Comparing with the previous page is sufficient, because another request is only ever made after a full page, so a repeated last page is always the one just read. This relies on StallListDTO comparing by value, which is probably so for a DTO but still has to be checked.

I choose not to drop individual duplicate rows across pages. It would cover a stall that shifts from one page to the next because somebody changes the order during the read, but it would need a reliable identity for each row. If equality on the DTO ignored an inherited identifier, two different stalls could be merged and one of them lost. That is the very fault I am trying to remove, so I leave row-level merging alone and compare only whole pages.

The loop still needs an upper bound, since its end depends on answers from another system. I set it at 50 pages, which is 60000 rows and surely far beyond any real station. If page 50 is still full and new, the method throws an IllegalStateException naming the limit and the station id. Returning what has been collected so far would again be a partial list that looks complete, so I prefer the failure.

Errors on later pages follow the same line of thought. Each page goes through CommonBizResultUtil.checkAndGet, exactly as the single page does today, so an unsuccessful result on page 2 is probably raised from there and ends the whole query. That is new for large stations, which today never send a second request. I do not catch it and fall back to the first 1200 rows, because the caller could not tell that answer from a full one.

Some things stay as they are. The station type is still dereferenced while the request is being built, so a model without one still fails before anything is sent. The request origin is still set on every page request. The description at the top of the source says that each method makes one call, which stops being true for this query, so I reword it. The page size and the first page number become named constants, since the request and the full-page check must agree on the same size.

A test with a stubbed client should pin the number of requests as well as the rows. The cases worth having are 40 rows with one request, 1500 rows in order with two requests for pages 1 and 2, and 1200 rows followed by an empty page. I would add 1200 rows followed by an equal page, which must give 1200 rows and not 2400, and a null page list, which must stay null. Finally, a stub that always returns a different full page must lead to the exception after the fiftieth request.

@@ -4,7 +4,9 @@
  * shop, stall and Kry identifiers from its arguments or by delegating to StallTransform. Most
  * requests are tagged with the KDS request origin. Each method then makes one call on
  * getKdsStallClient() and returns whatever CommonBizResultUtil.checkAndGet yields for the
- * CommonBizResult. No state is kept between calls; apart from the injected beans, the only shared
+ * CommonBizResult. The exception is queryStallStationList, whose remote counterpart is paged: it
+ * repeats the call page by page and returns the stalls of all pages in one list.
+ * No state is kept between calls; apart from the injected beans, the only shared
  * input is the LocalServerSpringContext read from LocalServerSpringHolder for cloud mode and the
  * outer identifiers.
  */
@@ -52,6 +54,23 @@
 public class KdsStallServiceClientImpl implements KdsStallServiceClient {
 
     /**
+     * Number of the first page of the remote station stall query.
+     */
+    private static final int STALL_FIRST_PAGE_NUM = 1;
+
+    /**
+     * Rows requested per page of the station stall query. A page with fewer rows than this is
+     * taken to be the last one.
+     */
+    private static final int STALL_PAGE_SIZE = 1200;
+
+    /**
+     * Highest page number requested for one station. It is far above any real station and only
+     * stops the paging when the remote side keeps returning full pages.
+     */
+    private static final int STALL_MAX_PAGE_NUM = 50;
+
+    /**
      * Source of the remote stall client; every method looks the client up through it on each call
      * rather than caching it.
      */
@@ -79,8 +98,29 @@
         return CommonBizResultUtil.checkAndGet(result);
     }
 
+    /**
+     * Lists all stalls of the model's station, in the order the remote side pages them. A station
+     * whose stalls do not fill the first page costs one request; a further page is requested only
+     * after a full one.
+     */
     @Override
     public QueryStallListDTO queryStallStationList(QueryStallModel model) {
+        List<StallListDTO> stallList = queryStallStationPage(model, STALL_FIRST_PAGE_NUM);
+        if (isFullStallPage(stallList)) {
+            stallList = appendFollowingStallPages(model, stallList);
+        }
+        QueryStallListDTO queryStallListDTO = new QueryStallListDTO();
+        // Only the stalls are copied into the result; totals and other paging fields of the
+        // pagers are dropped so the return type matches queryStallList.
+        queryStallListDTO.setStallList(stallList);
+        return queryStallListDTO;
+    }
+
+    /**
+     * Fetches a single page of the station's stalls. The page list is returned as the remote side
+     * delivers it, so it may be null or empty.
+     */
+    private List<StallListDTO> queryStallStationPage(QueryStallModel model, int pageNum) {
         QueryStallStationListRequest request = new QueryStallStationListRequest();
         request.setBrandId(model.getBrandId());
         request.setShopId(model.getShopId());
@@ -88,19 +128,15 @@
         // getStationType() is dereferenced for its code, so a model without a station type throws
         // NullPointerException before any request is sent.
         request.setStationType(model.getStationType().getCode());
-        // 设置默认查询数量
-        request.setPageNum(1);
-        // Page 1 with size 1200 is fixed, and no further pages are fetched, so at most the first
-        // 1200 stalls the remote side returns for this station reach the caller.
-        request.setPageSize(1200);
+        // 设置查询页码和每页数量
+        request.setPageNum(pageNum);
+        // The size must be the one isFullStallPage compares with, otherwise the end of the
+        // paging is not recognised.
+        request.setPageSize(STALL_PAGE_SIZE);
         request.setRequestOrigin(RequestOriginEnum.KDS.getValue());
         CommonBizResult<CommonBohPager<StallListDTO>> result = kdsCloudClientManager.getKdsStallClient().queryStallStationList(request);
         CommonBohPager<StallListDTO> pagerStall = CommonBizResultUtil.checkAndGet(result);
-        QueryStallListDTO queryStallListDTO = new QueryStallListDTO();
-        // Only the page list is copied into the result; totals and other paging fields of the
-        // pager are dropped so the return type matches queryStallList.
-        queryStallListDTO.setStallList(pagerStall.getPageList());
-        return queryStallListDTO;
+        return pagerStall.getPageList();
     }
 
     @Override
@@ -233,4 +269,37 @@
         // NullPointerException.
         return CommonBizResultUtil.checkAndGet(result);
     }
+
+    /**
+     * Requests the pages after a full first page and returns the stalls of all pages in one new
+     * list. An unsuccessful page fails the whole query, because a partial list could not be told
+     * from a complete one.
+     */
+    private List<StallListDTO> appendFollowingStallPages(QueryStallModel model, List<StallListDTO> firstPage) {
+        List<StallListDTO> allStalls = Lists.newArrayList(firstPage);
+        List<StallListDTO> previousPage = firstPage;
+        for (int pageNum = STALL_FIRST_PAGE_NUM + 1; pageNum <= STALL_MAX_PAGE_NUM; pageNum++) {
+            List<StallListDTO> currentPage = queryStallStationPage(model, pageNum);
+            // A page number past the end may be answered with an empty page or with the last page
+            // once more; neither holds new stalls.
+            if (!CollectionUtil.isNotEmpty(currentPage) || currentPage.equals(previousPage)) {
+                return allStalls;
+            }
+            allStalls.addAll(currentPage);
+            if (!isFullStallPage(currentPage)) {
+                return allStalls;
+            }
+            previousPage = currentPage;
+        }
+        throw new IllegalStateException("Station stall query did not end within " + STALL_MAX_PAGE_NUM
+                + " pages, stationId=" + model.getStationId());
+    }
+
+    /**
+     * Tells whether a page holds at least as many stalls as were requested, so that another page
+     * may follow it. A null page is not full.
+     */
+    private boolean isFullStallPage(List<StallListDTO> stallPage) {
+        return stallPage != null && stallPage.size() >= STALL_PAGE_SIZE;
+    }
 }
